When the user switches to another comic type while a list request is still running, the late answer to the old request still reaches the screen. The old type's list can replace the new one, a page of the old type can be added under the new type's comics, or an old failed page can hide the new list's loading indicator. Once a new list is requested, only that list and its further pages should affect the screen. Errors from requests that no longer matter should still go to the usual error handling. Loading comic types stays as it is.

Both list methods do the same thing today: they ask the repository for `getComicsLists(page, limit, type, isCustom)`, move the work to IO, come back on the main thread and hand the result to a callback. Nothing in either chain remembers which list the request was for. The callbacks receive a bean or a `Throwable` and act on whatever view is attached, so the screen ends up showing whichever answer comes last, which need not be the one asked for last.

Take `loadComicsList(1, 20, 3, false)` followed quickly by `loadComicsList(1, 20, 5, false)`. If the server answers type 5 first and type 3 second, both answers go to `onComicsListLoaded`, and the class comment says that path shows the list. The screen shows type 5 for a moment and then type 3, although the user's last choice is 5. There is no error and nothing corrects it until another request is made.

The paging path has the same gap, with a nastier result. Suppose `reloadComicsList(2, 20, 3, false)` is running when the user switches to type 5. Its success goes to `onMoreComicsLoaded` and from there to `showMoreComics`, so type 3 comics probably land below type 5 comics. Its failure goes to `onMoreComicsError`, which calls `view.hideLoading()` even though the type 5 request may still be under way. The user then looks at a screen that seems finished and is not.

The rule I want follows from the two roles in the class comment. `loadComicsList` shows a list, so it starts a new one and makes every earlier list request outdated. `reloadComicsList` brings a further page, so it belongs to whatever list is current when it is called and makes nothing outdated. I keep an `int currentList`, raise it in `loadComicsList`, and let each request remember the value it starts under. When the answer arrives, it is passed on only if the two values still match.

I considered comparing `type` and `isCustom` with the last requested pair instead. That catches a switch from 3 to 5, but not a switch from 3 to 5 and back to 3, where a page from the first visit would look valid and be added to the freshly loaded list. It also misses loading the same type again while a page is running. A number per list covers both without having to know which arguments define a list. The price is that when the same type is loaded twice, the first answer is dropped even though its content would have been right, which I accept because the second answer is on its way.

The other obvious route is to keep the subscription and dispose it when a new list starts, since `refresh` already registers its own with `addDisposable`. I prefer not to. Disposing a request in the middle of its IO work can interrupt it, and an error raised after disposal has no subscriber left, so RxJava 2 sends it to its global error hook, which by default crashes an Android app. Whether that can happen depends on how the repository builds its stream, which would have to be checked. Ignoring the answer avoids the question and costs only a response that is downloaded and thrown away.

An outdated failure needs a decision of its own. It must not touch the view, but `onMoreComicsError` also passes the error to `ErrorHandler.handleError`, and losing that would hide real network or parsing trouble. So for an outdated request I call the handler directly and skip the view part. If the handler also shows something to the user, that remains as it is today.

With the check in place, the first example runs like this. `currentList` starts at 0, the type 3 request takes it to 1 and remembers 1, and the type 5 request takes it to 2 and remembers 2. The type 5 answer finds 2 equal to 2 and is shown; the type 3 answer finds 1 against 2 and is ignored. In the paging example the page request remembers 1, the switch makes the number 2, and neither its page nor its failure reaches the view. The loading state still ends, because the newest load always gets through to its own callback.

Since the check has to wrap both outcomes of both requests, writing it into each chain would mean four copies. I put the chain in one private method, `requestComicsLists`, that takes the two callbacks as RxJava `Consumer`s, which needs one import. The number is a plain field, because answers arrive on the main thread and the screen probably calls the presenter there too; the field's comment states that requirement. `ComicsListsActivity` creates the presenter with no arguments, and that keeps working, as do both public signatures. The class comment needs a sentence on the new rule.

A test should hold back the repository's answers and release them in a chosen order. It should pin down that two loads answered in reverse show only the second, that a page requested before a load is dropped on success and leaves loading alone on failure, and that this failure still reaches the error handler. It should also check that a page requested after the load is delivered, and that two pages of the same list both arrive, so the rule does not become stricter than intended.

@@ -2,8 +2,10 @@
  * Loads comic lists and comic type categories for the list screen. loadComicsList and
  * reloadComicsList make the same paged request with different callbacks. The first shows the list
  * and signals completion; the second passes the page to showMoreComics and only hides loading on
- * failure. refresh fetches the types, registers its subscription with addDisposable, and shows
- * them only for a matching result code. All three run on IO and deliver on the main thread.
+ * failure. Each loadComicsList call starts a new list: answers to list requests made before it no
+ * longer reach the view, and their errors go to ErrorHandler only. refresh fetches the types,
+ * registers its subscription with addDisposable, and shows them only for a matching result code.
+ * All three run on IO and deliver on the main thread.
  */
 package com.eltavia.everyday.reader.presenter;
 
@@ -16,18 +18,22 @@
 import com.eltavia.everyday.reader.utils.DebugLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ComicsListPresenter extends BasePresenter<ComicsListContract.ComicsListView> implements
         ComicsListContract.Presenter {
+    // Number of the list that is shown or being loaded. loadComicsList raises it, and an answer
+    // counts only while the number it was requested under is still this one. Callers must be on
+    // the main thread, where the answers arrive too, so a plain int is enough.
+    private int currentList;
+
     @Override
     public void loadComicsList(int page, int limit, int type, boolean isCustom) {
-        RemoteRepository.getInstance()
-                .getComicsLists(page, limit, type, isCustom)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> onComicsListLoaded(model), e -> onComicsListError(e));
-
+        // A new list replaces the shown one, so every list request still running is outdated.
+        currentList++;
+        requestComicsLists(page, limit, type, isCustom,
+                model -> onComicsListLoaded(model), e -> onComicsListError(e));
     }
 
     private void onComicsListLoaded(ComicsListsBean comicsListsBean) throws Exception {
@@ -50,11 +56,9 @@
 
     @Override
     public void reloadComicsList(int page, int limit, int type, boolean isCustom) {
-        RemoteRepository.getInstance()
-                .getComicsLists(page, limit, type, isCustom)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> onMoreComicsLoaded(model), e -> onMoreComicsError(e));
+        // A further page belongs to the current list and makes no other request outdated.
+        requestComicsLists(page, limit, type, isCustom,
+                model -> onMoreComicsLoaded(model), e -> onMoreComicsError(e));
     }
 
     private void onMoreComicsLoaded(ComicsListsBean comicsListsBean) throws Exception {
@@ -65,8 +69,35 @@
     }
 
     private void onMoreComicsError(Throwable e) throws Exception {
+        // Only a page of the current list gets here, so a newer list's loading is never hidden.
         if (view != null) view.hideLoading();
         ErrorHandler.handleError(e);
+    }
+
+    /**
+     * Requests one page for the list that is current at the time of the call. The callbacks run
+     * only if no newer list has been started by the time the answer arrives.
+     */
+    private void requestComicsLists(int page, int limit, int type, boolean isCustom,
+                                    Consumer<ComicsListsBean> onLoaded,
+                                    Consumer<Throwable> onFailed) {
+        final int requestedFor = currentList;
+        RemoteRepository.getInstance()
+                .getComicsLists(page, limit, type, isCustom)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    if (requestedFor == currentList) {
+                        onLoaded.accept(model);
+                    }
+                }, e -> {
+                    if (requestedFor == currentList) {
+                        onFailed.accept(e);
+                    } else {
+                        // The view has moved on to a newer list, but the error is still reported.
+                        ErrorHandler.handleError(e);
+                    }
+                });
     }
 
     @Override
